Undoing an audio fade change does not always bring back what the user had. Undo always applies the opposite of the requested setting, so if an effect already had its fade-in on and the operation turns it on again, undo switches the fade off. The same assumption breaks recovery when the engine refuses the fade: the model's flag can end up at a value it never held, and model and engine disagree. Undo should return the flag to the setting it had before the operation, and a refused change should leave it as it was.

The operation drives one of two booleans on the cloned effect model, isFadeIn or isFadeOut, chosen by fadeIn. It stores the requested value in forward and nothing about the value that was there before. Everything that has to go backwards is therefore derived from the request: undo calls applyFade with !this.forward, and the failure branch in applyFade calls setFade(!enable). Both are right only when the request really flips the flag.

Nothing in the constructor guarantees a flip. It takes forward and the model as independent arguments, and a request that matches the current setting is accepted like any other. AudioRangeUtils builds the operation from an effect index, a fade direction and further arguments, and whether it filters out requests that change nothing still has to be checked. The operation should be correct either way, because undo is its own promise to keep.

Take an effect whose isFadeIn is true, and an operation with fadeIn true and forward true. Under the present lines, the run writes true and asks the engine for the fade, which is harmless. Undo then passes !true, so false goes into the model and to the engine, and the user loses a fade that existed before the operation. With the earlier value remembered, undo passes true and the effect ends where it began.

The failure branch has the same flaw with a quieter symptom. Start again with isFadeIn true and enable true, and let setAudioFade return something other than 0. The present code writes false into the model, although the flag was true a moment earlier and the engine has declined the call. The model then says there is no fade while the engine probably still plays one. If I read the flag before writing it and put that value back, the model stays at true. For a real flip, say from false to true, both versions roll back to false, so the ordinary case is unaffected.

These are two different memories and I want to keep them apart. The rollback needs the value from just before the current call, whether that call is a run or an undo, so a local variable in applyFade is the right home. Undo needs the value from before the operation as a whole, so that one has to be a field. Using the field for the rollback would be wrong during undo: if undo fails after a real flip, the flag must go back to the forward value and not to the value undo was trying to reach.

For the field, I have a choice between reading the flag at the start of each run and reading it once in the constructor. Reading it on each run looks natural, but a second run without an undo in between would record the value that the first run wrote, and undo would then restore the wrong thing. The constructor reads the fresh clone before this class has written to it, so the value is settled once and repeated runs cannot disturb it. It also keeps operateRun exactly as it is.

The constructor swallows anything thrown while cloning, and a model may come without audio info. I set previous to !forward first and read the real flag only when mAudioInfo is there. If the clone fails, the assignment inside the try is never reached and the fallback stands. It hardly matters in practice, since applyFade refuses to proceed when the model or its audio info is missing, but it means undo has the meaning it has today whenever there was no flag to read.

One alternative is to treat a request that matches the current flag as a failed run, so that no undo is ever needed for it. I don't want that: operateRun returns true today when the engine accepts such a request, and callers may rely on that result. It would also skip the engine call, which sends a length worked out at that moment and may be worth sending again. Remembering the old value changes only what goes backwards.

Reading the flag needs the same choice between isFadeIn and isFadeOut that setFade makes when writing. A small reader next to setFade keeps the two halves together, so a fade-out operation can never remember the fade-in value by mistake. Both the constructor and applyFade use it. In applyFade the read sits after the check on mAudioInfo, so it adds no new way to fail.

An undo that restores the same value the run applied still goes through applyFade and still calls the engine. That is slightly redundant, but it keeps a single path for all cases, with the same result and the same failure handling. The visible differences are then limited to two: undo of a request that changed nothing leaves the fade alone, and a refused request of that kind no longer flips the flag.

There is one dependency to confirm. The remembered value is only as good as the model passed in, so a caller that writes the new flag into its model before building the operation would make undo restore that new value. Since the operation writes the flag itself, there is no reason for a caller to do so, and it is probably not done, but the construction sites deserve a look. The comments that promise the opposite setting on undo also have to change, because they would describe the old rule.

A test should cover both flags and pin four situations. A real flip from false to true must undo to false. A request for true on a flag that is already true must undo to true, with the engine told true as well. A refused run must leave the flag at its starting value, from true as well as from false. A refused undo after a real flip must leave the flag at the forward value. Running twice and then undoing once is a useful extra, since it guards the decision to read the earlier value in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns the audio fade-in or fade-out flag of one effect on or off, and applies the opposite
- * setting on undo. applyFade writes the flag into the cloned model first, then asks the engine to
- * apply the fade over the effect's length. If the engine fails, it restores the flag, so the model
- * and the engine agree. The change is reported as an update of the clone, and every effect is
- * refreshed.
+ * Turns the audio fade-in or fade-out flag of one effect on or off. Undo puts back the setting the
+ * flag had when the operation was built, which is not always the opposite of the one applied.
+ * applyFade writes the flag into the cloned model first, then asks the engine to apply the fade
+ * over the effect's length. If the engine fails, it puts back the value the flag had just before,
+ * so the model and the engine agree. The change is reported as an update of the clone, and every
+ * effect is refreshed.
  */
 package unnamed;
 
@@ -29,16 +30,28 @@
      */
     private boolean fadeIn;
     /**
-     * The flag value set on run. Undo sets the negation.
+     * The flag value set on run.
      */
     private boolean forward;
+    /**
+     * The value the flag had when the operation was built, before any run. Undo sets this value.
+     * It equals forward when the flag already held the requested setting.
+     */
+    private boolean previous;
 
     public FadeEffectOperation(int index, boolean fadeIn, boolean forward, EffectDataModel effectDataModel) {
         this.index = index;
         this.fadeIn = fadeIn;
         this.forward = forward;
+        // Used only when there is no flag to read below.
+        this.previous = !forward;
         try {
             this.effectDataModel = effectDataModel.clone();
+            // Read once here, so that running the operation again cannot overwrite it with the
+            // value set by an earlier run.
+            if (this.effectDataModel.mAudioInfo != null) {
+                this.previous = isFadeSet();
+            }
         } catch (Throwable e) {
         }
     }
@@ -54,6 +67,20 @@
         this.effectDataModel.mAudioInfo.isFadeOut = enable;
     }
 
+    /**
+     * Reads the flag chosen by fadeIn, the same one that setFade writes.
+     */
+    private boolean isFadeSet() {
+        if (this.fadeIn) {
+            return this.effectDataModel.mAudioInfo.isFadeIn;
+        }
+        return this.effectDataModel.mAudioInfo.isFadeOut;
+    }
+
+    /**
+     * Sets the flag in the model and the fade in the engine. When this returns false, the flag has
+     * the value it had before the call.
+     */
     private boolean applyFade(EngineHost host, boolean enable) {
         // A missing model, destination range or audio info makes the operation fail before any
         // flag is changed.
@@ -63,6 +90,8 @@
         if (this.effectDataModel.mAudioInfo == null) {
             return false;
         }
+        // The flag may already equal enable, so its value is kept for the rollback below.
+        boolean before = isFadeSet();
         setFade(enable);
         int length = this.effectDataModel.getDestRange().getmTimeLength();
         // Example: a duration of 10000 and a position of 4000 with length -1 gives 6000.
@@ -76,9 +105,9 @@
             length = 0;
         }
         if (StoryboardEditor.setAudioFade(host.getStoryboard(), this.index, getGroupId(), this.fadeIn, enable, length) != 0) {
-            // Rolls the model flag back to the opposite of what was just set, since the engine did
-            // not apply it.
-            setFade(!enable);
+            // Rolls the model flag back to the value it had before this call, since the engine did
+            // not apply the new one.
+            setFade(before);
             return false;
         }
         return true;
@@ -96,7 +125,8 @@
 
     @Override
     public final boolean operateUndo(EngineHost host) {
-        return applyFade(host, !this.forward);
+        // Not simply the negation of forward: the run may have left the flag unchanged.
+        return applyFade(host, this.previous);
     }
 
     @Override
